The InMobi interstitial adapter passes every call straight through to InMobi. If load is called again before the first request has answered, a second request is issued, and the caller may get the loaded notification twice. If show is called twice before InMobi reports the display, the second call also goes through while the first ad is still coming up. The adapter should remember that a request is pending or an ad is on screen and not repeat the InMobi call. A repeated show should be reported as an error saying the ad is already showing.

Today `load` creates the `InMobiInterstitial` on first use. Then it either reports an ad that is still loaded through `notifyLoaded()` or calls `interstitial.load()`. It keeps no record that a request is already out. `isReady()` only asks InMobi whether an ad is loaded, and that stays false for the whole time a request is pending. So a second `load` in that window falls into the `else` branch again and starts a second request. Each request probably ends in its own `onAdLoadSucceeded`, and each of those calls `notifyLoaded()`. The mediation layer above then hears "loaded" twice for one logical load.

`show` has the same gap on the display side. It only checks `isReady()`. Between `interstitial.show()` and InMobi's `onAdDisplayed`, the ad is probably still considered loaded, so a second tap or a repeated call reaches `interstitial.show()` again. The adapter has no notion of "an ad is on screen". It only learns that from the listener callbacks, and it ignores that information for anything but notifying.

The fix I want is two pieces of adapter state, `loading` and `showing`, driven by the calls the adapter makes and the callbacks InMobi delivers.

`loading` is set just before `interstitial.load()`. It is cleared in `onAdLoadSucceeded` and `onAdLoadFailed`, the two outcomes of a request. `load` returns early while it is set: the pending request will answer through the listener anyway, so the caller still gets exactly one `notifyLoaded()` or `notifyError(...)`.

`showing` is set just before `interstitial.show()`. It is cleared in `onAdDismissed` and `onAdDisplayFailed`, the two ways a display ends. It stays set across `onAdDisplayed`, because the ad is still on screen then.

I considered one state enum (idle, loading, showing) instead of two flags. The code itself argues against it. `load` is allowed while an ad is on screen: nothing stops a caller from preloading the next ad during display. With a single state, a load during display would overwrite "showing". The later `onAdDismissed` would then have to guess whether it may reset the state. Two independent booleans avoid that. Each is touched only by its own call, its own callbacks and `destroy`, so a preload during display and the dismissal of the current ad do not interfere.

For a repeated `show` I report an error rather than silently ignoring the call. That matches the file's existing style: showing before the ad is ready already produces `notifyError(new AdError("Not ready yet"))` instead of calling InMobi. The new case uses the same `AdError` type with the message "Already showing". I check `showing` before `isReady()`, so the message describes the real situation. After display, InMobi probably reports the ad as no longer ready, and without that ordering the caller would get "Not ready yet" while an ad is plainly on screen.

A repeated `load` is handled differently: it returns quietly. A second load while one is pending is not a caller error. The caller wants an ad, and one is on its way, so answering it through the listener is the honest result. Reporting an error there would also make the caller think the first request failed.

`destroy` drops the interstitial, so it must also reset both flags. Otherwise a `load` after `destroy` would find `loading` still set from an abandoned request, build a new interstitial and never request an ad. That would contradict the header comment, which says `load` builds a new one. Resetting both to false keeps that promise. It also gives a way out of one edge case: if InMobi never answers a request, `loading` stays set and later loads are swallowed until the adapter is destroyed. That matches how the adapter already relies on InMobi to always call back, so I accept it rather than adding a timer.

A few other edges need checking. `onAdLoadSucceeded` may arrive when `loading` is already false, for example from a request made before `destroy`. Clearing an already false flag is harmless, and `notifyLoaded()` runs as before. The early `isReady()` path in `load` never sets `loading`, because it makes no request. A failed display clears `showing`, so a later `show` is judged by `isReady()` again and still reports "Not ready yet" when nothing is loaded. The `activity` argument of a load that returns early is unused, but the interstitial is already bound to the first activity anyway, so nothing is lost.

First example: `load` is called twice before InMobi answers. Today that means two `interstitial.load()` calls and probably two `onAdLoadSucceeded` callbacks, so two `notifyLoaded()`. With the flags, the first call sets `loading` to true and requests; the second returns at once. There is one request and one `notifyLoaded()`, and `loading` is back to false afterwards.

Second example: `show` is called twice in a row on a loaded ad. Today both calls reach `interstitial.show()`. With the flags, the first sets `showing` and shows. The second calls `notifyError(new AdError("Already showing"))` and returns. After `onAdDismissed`, `showing` is false again, and the next `show` is judged by `isReady()` alone.

The header comment and the comment in `load` both describe behaviour that now changes, so I amend them. The header says repeated calls are not passed on while a request is pending or an ad is on screen. The `load` comment mentions that a pending request is left to answer. No public names change, and the constructor the factory calls stays as it is.

A test should check these points:
- Two `load` calls before any callback produce exactly one `interstitial.load()`.
- After `onAdLoadFailed`, a new `load` requests again.
- A second `show` before dismissal produces the "Already showing" error and no second `interstitial.show()`.
- After `onAdDisplayFailed` or `onAdDismissed`, `show` behaves as it does today.
- After `destroy`, `load` issues a fresh request even if the earlier one never answered.

@@ -2,7 +2,9 @@
  * Adapts an InMobi interstitial to the base adapter: load creates the interstitial on first use
  * and requests an ad, show displays it once it reports ready, and the listener turns InMobi
  * callbacks into notify calls. The interstitial is kept across loads and dropped by destroy, after
- * which isReady is false until load builds a new one.
+ * which isReady is false until load builds a new one. While a request is pending, further loads
+ * wait for its answer instead of asking InMobi again, and while an ad is on screen a further show
+ * is reported as an error instead of being passed on.
  */
 package com.braleno.sdk.inmobi;
 
@@ -21,6 +23,10 @@
 public class InMobiInterstitialAdapter extends BaseAdapter {
     private static final String TAG = InMobiInterstitialAdapter.class.getSimpleName();
     private InMobiInterstitial interstitial;
+    // Set while interstitial.load() has been called and neither load callback has arrived yet.
+    private boolean loading;
+    // Set from show until InMobi reports the ad dismissed or its display failed.
+    private boolean showing;
 
     public InMobiInterstitialAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
@@ -40,6 +46,8 @@
     public void destroy() {
         super.destroy();
         interstitial = null;
+        loading = false;
+        showing = false;
         listener = null;
     }
 
@@ -56,37 +64,52 @@
         if (interstitial == null)
             interstitial = new InMobiInterstitial(activity, Long.parseLong(getNetwork().placementId), listener);
 
+        // A request that is still pending answers through the listener, so no second one is made.
+        if (loading)
+            return;
+
         // An ad that is still loaded is reported at once without a new request; otherwise InMobi
         // is asked to fetch one, and the result arrives through the listener.
-        if (isReady())
+        if (isReady()) {
             notifyLoaded();
-        else
+        } else {
+            loading = true;
             interstitial.load();
+        }
     }
 
     @Override
     public void show(Activity activity) {
+        // Showing again while an ad is on screen is reported as an error instead of calling InMobi.
+        if (showing) {
+            notifyError(new AdError("Already showing"));
+            return;
+        }
         // Showing before the ad is ready is reported as an error instead of calling InMobi.
         if (!isReady()) {
             notifyError(new AdError("Not ready yet"));
             return;
         }
+        showing = true;
         interstitial.show();
     }
 
     private InMobiInterstitial.InterstitialAdListener2 listener = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            loading = false;
             notifyLoaded();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            loading = false;
             notifyError(new AdLoadError(inMobiAdRequestStatus.getMessage()));
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            showing = false;
             // A failed display is reported as a load error, carrying the callback's name as its
             // message.
             notifyError(new AdLoadError("onAdDisplayFailed"));
@@ -99,6 +122,7 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            showing = false;
             notifyDismissed();
         }
 
